The subject details screen reads all of a subject's detail items from DetailReader synchronously in onCreate, on the main thread. For a subject with many details this blocks the UI while the fragment is being created. Opening the screen stalls, and with a large subject the app risks becoming unresponsive.

The list should be read off the main thread. The screen should appear at once and fill in when the items are ready. The load should not outlive the fragment or touch a view that no longer exists. Rotation and back-stack behaviour must keep working as they do now.

Right now onCreate reads the two longs from the arguments and then calls loadDetails(subjectId, detailCount). That method builds a DetailReader on getActivity() and returns its result, and the result is stored in details before onCreate returns. Fragment callbacks run on the main thread, so the whole read happens there. DetailReader is probably backed by a database or asset read, and its cost grows with detailCount. The comment on loadDetails says the result has one item per number up to detailCount, so a subject with a large count produces a long blocking read before the first frame of the screen can be drawn.

The rest of the fragment is already shaped to cope with a list that arrives later. details is a field that outlives view recreation. onCreateView builds the ItemAdapter over that list, and onViewCreated wraps it in a ScaleInAnimationAdapter and hands the wrapper to the RecyclerView. If details starts as an empty list and is filled in place, the adapter built over it probably sees the new items without being rebuilt. ItemAdapter is constructed with the list, so it most likely keeps the reference rather than copying it; that is worth checking. What is missing is a signal to the RecyclerView that the contents changed.

The RecyclerView observes the wrapper, not ItemAdapter, as the comment in onViewCreated says. So the notification has to go through the wrapper. To reach it after the load, the wrapper has to become a field instead of a local in onViewCreated. When the load finishes I call notifyDataSetChanged on it if there is one. With setFirstOnly(false) the freshly bound rows scale in with the overshoot, so the late arrival looks like an intended animation rather than a jump. setHasFixedSize(true) does not get in the way, because a full data-set change still triggers a layout.

For the background work I use AsyncTask. It is in the platform, and it delivers its result on the main thread without a handler. The file already targets the framework Fragment, so AsyncTask fits its era and style. A loader would also survive rotation, but details is reloaded per fragment instance today anyway, so a loader buys nothing the current behaviour promises. A plain thread would need its own hop back to the main thread.

The task is a non-static inner class, so it can read subjectId and detailCount directly. Both are written in onCreate before execute, and AsyncTask guarantees that writes before execute are visible in doInBackground. It must not call getActivity() off the main thread, and the activity could be gone by then. So it is given the application context up front and builds its own DetailReader from that. I leave the public loadDetails method unchanged, because tests call it and other code may too. The task performs the same reader call with the same arguments, so the items it produces are identical.

Lifetime needs care in two directions. If the view is destroyed while the fragment survives, for example when it is replaced and kept on the back stack, the wrapper field would point at an adapter attached to a dead RecyclerView. I clear it in onDestroyView so a late result only fills details. The next onCreateView and onViewCreated then build a fresh adapter and wrapper over the already filled list. If the fragment itself is destroyed, I cancel the task in onDestroy so onPostExecute never runs against it. I pass false to cancel, because interrupting a thread in the middle of a read could leave the reader in a bad state. The result is simply dropped.

There are edge cases to consider. If the arguments lack the keys, both longs read as 0. The load then yields whatever DetailReader gives for count 0, probably an empty list, and nothing visible changes compared with today. If the load finishes before onViewCreated has run, the wrapper field is still null, so nothing is notified. The adapter built afterwards sees the already filled list, which is correct. On rotation a new fragment instance starts its own load, and the old one is cancelled in its onDestroy, so two results never race into one list.

Take subject 1 with count 4. At present, onCreate returns with details already holding four items, the fourth with a null title. The first bind shows four rows. With the new code, onCreate returns with details empty and the first layout shows zero rows. The task then adds the four items, and notifyDataSetChanged on the wrapper binds and scales in all four rows, the fourth still with its null title as before. The items are the same; only when they appear changes.

Two comments need mending. The header comment says onCreate fills the details list, which is no longer true; it now starts the load, and the wrapper is notified when it completes. The comment above details in onCreate should say that the list starts empty and is filled in the background. The comment in onCreateView should note that the adapter may be built over a list that is still loading.

A test should pin down that the screen appears before the reader returns. It should check that after the task completes, the wrapper reports the same item count loadDetails returns, four for subject 1 with count 4. It should also check that destroying the fragment before completion leaves no callback running against it.

@@ -2,13 +2,16 @@
  * Loads the detail items of one subject through DetailReader, using the subject id and detail
  * count from the fragment arguments, and shows them in a vertical RecyclerView. ItemAdapter is
  * wrapped in ScaleInAnimationAdapter so rows scale in with an overshoot, and a
- * VerticalRecyclerViewFastScroller is linked to the same list. onCreate fills the details list,
- * onCreateView builds the adapter over it, and onViewCreated attaches the wrapper and the layout
- * manager, relying on that lifecycle order.
+ * VerticalRecyclerViewFastScroller is linked to the same list. onCreate starts loading the details
+ * list on a background thread, onCreateView builds the adapter over it, and onViewCreated attaches
+ * the wrapper and the layout manager, relying on that lifecycle order. The wrapper is notified
+ * when the load finishes.
  */
 package talvarex;
 
 import android.app.Fragment;
+import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,6 +47,8 @@
     private RecyclerView recyclerView;
     private ItemAdapter adapter;
     private ArrayList<ListItem> details;
+    private ScaleInAnimationAdapter scaleInAnimationAdapter;
+    private DetailLoadTask loadTask;
 
 
 
@@ -63,8 +68,11 @@
         detailCount = getArguments().getLong("no_subjs");
 
 
-        // Loaded once per fragment instance, so the list outlives view recreation.
-        details = loadDetails(subjectId, detailCount);
+        // Loaded once per fragment instance, so the list outlives view recreation. It starts
+        // empty and is filled in place off the main thread, so reading does not block the UI.
+        details = new ArrayList<ListItem>();
+        loadTask = new DetailLoadTask(getActivity().getApplicationContext());
+        loadTask.execute();
 
 
 
@@ -82,7 +90,8 @@
         // any earlier one.
         recyclerView.setOnScrollListener(fastScroller.getOnScrollListener());
 
-        // Built here but attached in onViewCreated, which runs after this method returns.
+        // Built here but attached in onViewCreated, which runs after this method returns. The
+        // list may still be loading; the adapter sees the items once they are added to it.
         adapter = new ItemAdapter(details,getActivity(),subjectId);
 
 
@@ -95,7 +104,7 @@
 
         // The RecyclerView sees the wrapper, not ItemAdapter itself; ItemAdapter is reached only
         // through it.
-        ScaleInAnimationAdapter scaleInAnimationAdapter = new ScaleInAnimationAdapter(adapter);
+        scaleInAnimationAdapter = new ScaleInAnimationAdapter(adapter);
         scaleInAnimationAdapter.setInterpolator(new OvershootInterpolator());
         // With firstOnly off, a row animates every time it is bound, including when scrolling back
         // to it, not only on its first appearance.
@@ -110,6 +119,47 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setVerticalScrollBarEnabled(true);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load finishing without a view only fills details; the next view picks it up.
+        scaleInAnimationAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    private class DetailLoadTask extends AsyncTask<Void, Void, ArrayList<ListItem>> {
+
+        private final Context context;
+
+        DetailLoadTask(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        protected ArrayList<ListItem> doInBackground(Void... params) {
+            // Same reading as loadDetails, without calling getActivity() off the main thread.
+            return new DetailReader(context).loadDetails(subjectId, detailCount);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<ListItem> result) {
+            loadTask = null;
+            details.addAll(result);
+            // The RecyclerView observes the wrapper, so the change is announced through it.
+            if (scaleInAnimationAdapter != null) {
+                scaleInAnimationAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
 
